The trimmer tests only cover saving after the start handle has been moved. Nothing checks that saving with the range untouched returns the whole clip. A trimmer that cuts frames or shortens the clip when no range was chosen would go unnoticed.

The only case today opens the trimmer on a 5 s clip made by `mp4`. It taps the middle of the range bar to move the start to 2.5 s, then saves. It reads the result back and expects 3000 ms, 75 frames and byte 50 in the first frame. That pins down the cut from the key frame before the start. It says nothing about the default range, which is the path a user takes when they open the trimmer and press save straight away. If the full range came back off by a frame, or shifted to a later key frame, no test would catch it.

I want a second case that follows the same steps with no tap on the range bar. Opening the trimmer, saving, waiting for it to finish and reading the result intent would probably fit a shared helper. But copying the short sequence keeps each test readable from top to bottom, the way the existing one is written. It also leaves the existing test's lines and checks exactly as they are. The clip stays the same 5 s, 25 fps file with a key frame each second, so the numbers are easy to compare.

Under the moved start the expectations are 3000 ms, 75 frames and first byte 50. With the range left at 0-5 s they become 5000 ms, 5 * FPS = 125 frames and first byte 0. I also check the last frame's byte, 124. That catches a trim that drops the tail while keeping the head, which a frame count alone could miss if frames were dropped and duplicated. 124 is below 128, so it reads back as a positive byte, as the helper's comment notes. The result code must still be `RESULT_OK`, and the path comes from the `videoPath` extra as before.

The file's opening comment describes a single flow: tap, then save. It needs to mention the untouched-range case so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Writes a small MP4 with the mp4parser muxer, opens the trimmer on it the way another screen
- * would, moves the start of the range by a tap and saves. The saved file is then read back, and
- * its duration, frame count and first frame's byte show where the cut began.
+ * would, moves the start of the range by a tap and saves, or saves with the range left untouched.
+ * The saved file is then read back, and its duration, frame count and first frame's byte show
+ * where the cut began, or that nothing was cut.
  */
 package com.ixmevik.bossip;
 
@@ -150,4 +151,29 @@
         assertEquals(3 * FPS, frames.size());
         assertEquals(50, frames.get(0).asByteBuffer().get(0));
     }
+
+    @Test
+    public void anUntouchedRangeComesBackWhole() throws Exception {
+        Host host = Host.open();
+        File clip = mp4(new File(host.page.getCacheDir(), "clip.mp4"), 5);
+        VideoTrimmerActivity.startByPath(host.page, clip.getPath());
+        ShadowActivity.IntentForResult started = shadowOf(host.page).getNextStartedActivityForResult();
+        VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, started.intent).setup().get();
+
+        // with no tap the range bar keeps 0-5 s, so saving gives back every frame
+        Tap.on(trimmer.saveButton);
+        Host.waitFor(trimmer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        String trimmed = shadowOf(trimmer).getResultIntent().getStringExtra("videoPath");
+
+        try (IsoFile file = new IsoFile(trimmed)) {
+            MovieHeaderBox header = file.getMovieBox().getMovieHeaderBox();
+            assertEquals(5000, header.getDuration() * 1000 / header.getTimescale());
+        }
+        // all 125 frames, from byte 0 in the first to byte 124 in the last
+        List<Sample> frames = MovieCreator.build(trimmed).getTracks().get(0).getSamples();
+        assertEquals(5 * FPS, frames.size());
+        assertEquals(0, frames.get(0).asByteBuffer().get(0));
+        assertEquals(5 * FPS - 1, frames.get(5 * FPS - 1).asByteBuffer().get(0));
+    }
 }
